Setting the week's items always rebinds every day row from scratch and gives each row a new nested roster list. This happens even when the same days are merely reloaded with new rosters or flags, so a routine reload discards all row state. Reloading the same days should update their buttons and rosters in place, keeping each row and its nested list. A different set of days should still rebind fully, with each nested list starting at the top. Also, passing the adapter its own `getItems()` list currently empties the calendar; it should refresh those days instead.

`setItems` has one way of reacting to new data: it clears `items`, adds the argument and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old rows can be trusted. It is the right answer when the user moves to another week. It is too blunt when the same days come back with one more roster or a changed flag.

The cost is higher here than in a flat list, because each row contains a list of its own. `bindRosters` constructs a `RosterAdapter` and a `LinearLayoutManager` on every bind and attaches both to `binding.rostersList`. Attaching a new adapter discards the views that the nested list has already laid out, and a new layout manager forgets its scroll position. A full rebind of the week therefore rebuilds every nested list that is on screen.

There is also a short window in which taps get lost. After `notifyDataSetChanged()`, `bindingAdapterPosition` returns `NO_POSITION` until the next layout pass, and the roster action listener drops any action that arrives in that state. That is correct when the day may have changed, but it is needless when the row still shows the same day.

What separates the two cases is the date. If the new list has the same dates in the same order as the current one, it is a reload of the days already shown. Otherwise it is another list of days. I compare the `date` values of both lists before replacing anything, and I keep `notifyDataSetChanged()` for the second case. The first load goes from an empty list to a filled one, so it also takes the full path.

For a reload I call `notifyItemRangeChanged` over all rows with a payload. The payload matters for two reasons. The default item animator reuses the same holder when a change carries a payload, so the row is not cross-faded into a second holder. It also lets the three-argument `onBindViewHolder` recognise a reload and call `refreshItem`, which leaves the date text alone. If the payload list arrives empty, as it does for a row that comes from the pool, the superclass falls through to the ordinary full bind.

I considered `DiffUtil`, which would notify only the rows that differ. It needs a reliable content comparison, and `rosterList` holds `ColleagueRoster` entries whose equality I would have to trust. If those classes compare by id only, or if a caller changes an entry and passes the same object again, a diff would report no change and the row would stay stale. Refreshing every row in place avoids that risk. The week is also a fixed sequence of days, so the move and insert detection that `DiffUtil` offers would bring little.

An in-place row refresh is worth little if the nested adapter is still replaced, so the holder now owns one `RosterAdapter` for its whole life. `setUpRosterList` runs once from `init` and does the wiring that used to happen on each bind: the action listener, the details click listener, the view configuration, the adapter and the layout manager. None of these depend on the day. The action listener already reads `bindingAdapterPosition` when the action fires, so it stays correct after the holder is recycled for another day. `bindRosters` is left with only the call to `setRosters`.

Keeping the layout manager has a side effect that needs handling. Today a recycled row starts its nested list at the top, because the layout manager is new. With a retained one, a holder that moves to another day could inherit the previous day's scroll offset. `bindItem` therefore ends with `scrollToPosition(0)`, while `refreshItem` does not, so only a reload keeps the position. Calling it for an empty roster list is harmless, because `LinearLayoutManager` ignores a target position that is out of range.

Reuse does depend on `setRosters` replacing the previous rosters and notifying the nested list. It probably does, since it is already called after the adapter is attached, but I still have to check this, because a fresh adapter per bind would have hidden a missing notification. I should also check that `RosterAdapter` keeps no per-day state, such as a selection, that outlives a `setRosters` call.

Take a week of seven days where the day at index 2 goes from `showAddRoster = true` to `false` and everything else is equal. At present all seven rows are invalidated. If all seven are on screen, the rebind creates seven `RosterAdapter` instances and seven layout managers. With the new behaviour the dates match, so `notifyItemRangeChanged(0, 7, REFRESH_DAY)` is sent. The row at index 2 sets `addRosterButton` to `View.GONE`, and no nested adapter is created.

The second example is `setItems(getItems())`. `getItems` returns the live `items` list, so today `clear()` empties the argument too, `addAll` adds nothing, and a calendar with seven days ends up with zero. This matters more on the new path: the dates would match, and a range change over zero rows would hide the shrink from the `RecyclerView`. Copying the argument with `toList()` before the clear fixes both problems, and the seven days stay and are refreshed.

For callers the signatures stay as they are. The fragment passes its loaded rosters to `setItems` and reads days back through `getItems` and `getRoster`, and `items` still holds exactly the entries passed in. One narrow limit remains: a caller that changed the `date` inside an entry already held here and passed that entry again would look like a reload, so its date text would not be formatted again. I expect no caller does this, but it deserves a quick check.

The comments have to follow the behaviour. The header says that every call rebinds every row, and the comment in `bindRosters` says that an adapter is created on every bind. Both become false. The note on `options` speaks of every nested adapter that the holder creates, and there is now exactly one. `dateHelper` is needed only while the holder is constructed, so it becomes a plain constructor parameter.

A test should register an `AdapterDataObserver` and pin down which notification is sent. The same dates should give one range change from 0 over the full size with a payload, while a changed, reordered or shortened set of dates should give a full change. Another test should pass `getItems()` back and assert that the size and entries survive. With a laid-out `RecyclerView`, it is also worth asserting that `rostersList.adapter` is the same instance before and after a reload, and that the row shows the new rosters and button visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day of a week, each with its formatted date, two buttons whose visibility
- * comes from the day's flags, and a nested roster list built by a RosterAdapter. setItems replaces
- * the whole day list and rebinds every row. User actions leave through three callbacks: root
+ * comes from the day's flags, and a nested roster list served by one RosterAdapter per row holder.
+ * setItems replaces the whole day list: a reload of the same days refreshes the rows in place, any
+ * other list rebinds every row. User actions leave through three callbacks: root
  * actions carry a code and the row position, roster actions carry the row position and roster
  * index, and roster clicks pass straight to the details handler. getRoster looks up a roster by
  * day index and roster index.
@@ -28,6 +29,12 @@
 import com.galtaren.checks.ui.calendar.RosterListAction
 import com.galtaren.checks.ui.calendar.RosterViewConfiguration
 
+/**
+ * Change payload for a row that still shows the same day, so only its buttons and rosters need
+ * to be bound again.
+ */
+private val REFRESH_DAY = Any()
+
 class WeekCalendarAdapter(
     private val dateHelper: DateUtils,
     private val handleRosterItemAction: (RosterListAction, Int, Int) -> Unit,
@@ -56,6 +63,17 @@
         holder.bindItem(items[position])
     }
 
+    /**
+     * Payloads are empty for a holder that is new to its row, which then gets the full bind.
+     */
+    override fun onBindViewHolder(holder: WeekViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (REFRESH_DAY in payloads) {
+            holder.refreshItem(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_week_calendar, parent, false)
         return WeekViewHolder(handleRootItemAction, handleRosterItemAction, handleRosterDetailsAction, v, dateHelper)
@@ -64,12 +82,27 @@
     /**
      * Entries are copied into the adapter's own list, so later changes to the argument do not
      * reach the adapter.
+     *
+     * A list with the same dates in the same order counts as a reload: every row is refreshed in
+     * place, without comparing rosters, so entries that were changed and passed again still show.
      */
     fun setItems(weeklyCalendarItemList: List<WeeklyCalendarItem>) {
+        // Copied before the clear, because the argument may be the list that getItems hands out.
+        val newItems = weeklyCalendarItemList.toList()
+        val isReload = hasSameDays(newItems)
+
         this.items.clear()
-        this.items.addAll(weeklyCalendarItemList)
-        notifyDataSetChanged()
-    }
+        this.items.addAll(newItems)
+
+        if (isReload) {
+            notifyItemRangeChanged(0, newItems.size, REFRESH_DAY)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameDays(newItems: List<WeeklyCalendarItem>): Boolean =
+        items.map { it.date } == newItems.map { it.date }
 
     override fun getItemCount() = items.size
 
@@ -78,7 +111,7 @@
         private val handleRosterItemAction: (RosterListAction, Int, Int) -> Unit,
         private val handleRosterDetailsAction: (ItemUnit) -> Unit,
         itemView: View,
-        private val dateHelper: DateUtils
+        dateHelper: DateUtils
     ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bound once per holder and reused each time the holder is rebound to another day.
@@ -86,7 +119,7 @@
         private val binding = RosterHoursBinding.bind(itemView)
 
         /**
-         * A single configuration instance is applied to every nested adapter this holder creates.
+         * Applied once to the nested adapter, since it does not depend on the day.
          */
         private val options = RosterViewConfiguration(
             showPersonDetails = false,
@@ -95,12 +128,18 @@
         )
 
         /**
+         * Serves every day this holder shows; binding a day only replaces its rosters.
+         */
+        private val rosterAdapter = RosterAdapter(dateHelper)
+
+        /**
          * Listeners are set once, and the position is read only at click time through
          * bindingAdapterPosition, so a recycled holder reports the row it currently shows.
          */
         init {
             binding.addRosterButton.setOnClickListener(::onAddRosterClick)
             binding.viewColleagueRosterButton.setOnClickListener(::onColleagueRostersClick)
+            setUpRosterList()
         }
 
         // Both buttons report to the root action handler with their own action code
@@ -108,11 +147,11 @@
 
         private fun onColleagueRostersClick(view: View) = handleRootItemAction(6, bindingAdapterPosition)
 
-        private fun bindRosters(list: List<ColleagueRoster>) {
-            // A new adapter and layout manager are created on every bind, so nothing from the day
-            // bound earlier is reused.
-            val rosterAdapter = RosterAdapter(dateHelper)
-
+        /**
+         * Called once per holder. The nested adapter and its layout manager then stay attached
+         * across binds, so a refresh keeps the nested list as it is on screen.
+         */
+        private fun setUpRosterList() {
             // The position is read when the action fires, and dropped when the row is no longer in
             // the adapter.
             rosterAdapter.setOnActionListener { action, rosterIndex ->
@@ -129,7 +168,9 @@
 
             binding.rostersList.adapter = rosterAdapter
             binding.rostersList.layoutManager = LinearLayoutManager(itemView.context)
-
+        }
+
+        private fun bindRosters(list: List<ColleagueRoster>) {
             rosterAdapter.setRosters(list)
         }
 
@@ -140,6 +181,18 @@
                 itemView.context.getString(R.string.format_date_format_day)
             )
 
+            refreshItem(weeklyCalendarItem)
+
+            // The layout manager is kept between days, so the scroll offset of the day bound
+            // earlier has to be reset here.
+            binding.rostersList.scrollToPosition(0)
+        }
+
+        /**
+         * Binds everything but the date, for a row that already shows this day. The nested list
+         * is not scrolled back to the top.
+         */
+        fun refreshItem(weeklyCalendarItem: WeeklyCalendarItem) {
             val addRosterVisibility = if (weeklyCalendarItem.showAddRoster) View.VISIBLE else View.GONE
             val colleaguesVisibility = if (weeklyCalendarItem.isColleagueRosterAvailable) View.VISIBLE else View.GONE
             binding.addRosterButton.visibility = addRosterVisibility
